MediaView lets an integrator turn touch handling on or off for the media area and for the area outside it, but those settings cannot be read back. Code that toggles them during binding, or a test that checks the effect of such a toggle, has to keep its own copy of the flags. That copy can drift from what the view actually applies. MediaView should let callers query both click-area settings directly, returning exactly what the inner view holds, so the view stays the single source of truth.

Today MediaView is a thin wrapper around a MediaTouchTarget that BaseAdView creates through createViewImpl. Its public surface has three parts. getVideoController returns the inner view's holder. setOtherClickAreaClick writes clickableOutsideMedia on the inner view. setMediaAreaClickable writes clickableInMedia. All three reach the inner view by casting getViewImpl() to MediaTouchTarget, but they do not all do it the same way: one uses a local variable, the other two cast inline.

The gap is that the two click-area flags are write-only from the outside. The program sets them in more than one place. The takeover ad's binding calls setMediaAreaClickable and setOtherClickAreaClick with values it computes at bind time. The options test toggles setMediaAreaClickable from false to true. Nothing lets either of them, or anyone else, ask the view what it currently holds. A caller that wants to make a later decision based on the current state, such as restoring a setting after a temporary change, has to mirror the flag in its own field. A test can only observe the effect indirectly through touch dispatch.

What I want is a read-back for each setter. I'll name them isMediaAreaClickable and isOtherClickAreaClickable, following the usual boolean getter convention and pairing each with the setter it reflects. The second name does not mirror its setter's odd name, setOtherClickAreaClick, word for word. I still prefer a getter that reads as a question about clickability over isOtherClickAreaClick. The setters keep their names and signatures, so every existing call continues to compile and behave as it does now.

The getters should read the fields straight from the inner view and not from a shadow copy kept in MediaView. A shadow copy is what the code itself tempts me toward, since MediaView could simply remember what was passed in. But then the getter would lie if anything else writes the fields on the MediaTouchTarget. The inner view probably also has its own initial values for these flags before any setter runs, and a shadow field in MediaView would have to guess those defaults. Reading clickableInMedia and clickableOutsideMedia directly avoids both problems. Before any setter call, the getter reports whatever the inner view starts with, and after a call it reports the value the inner view will actually apply when handling touches.

With five places now needing the same cast, I want one private accessor, mediaTouchTarget(), that returns getViewImpl() cast to MediaTouchTarget. The existing methods use it too. That is not churn for its own sake. The getters add two more casts, and keeping the cast in one spot means the assumption that the inner view is a MediaTouchTarget lives in one place. The assumption is safe because createViewImpl is final and always returns a new MediaTouchTarget(this), so a subclass cannot swap the inner type and break the cast. The comment in createViewImpl currently says that getVideoController and the click setters cast the inner view. That becomes inaccurate once the cast lives in the helper and the getters depend on it too, so I'll reword it to mention the accessor and the getters.

The class Javadoc says only that the view displays ad materials. Since the view now exposes a readable click-area configuration, one more sentence there pointing readers to the setter and getter pairs is worthwhile. I'll also give each new getter Javadoc in the same style as its setter: a short description, then an @return line.

Here is a concrete case. A caller runs setMediaAreaClickable(false) and then setMediaAreaClickable(true), as the options test does. Under the present code the only way to know the final state is to remember the last argument, true. Under the new code isMediaAreaClickable() returns true, read from clickableInMedia. Another case is a bind step that calls setOtherClickAreaClick(restrictTouchForNIA) with restrictTouchForNIA false. Today that false sits on the inner view with no way to inspect it. Afterwards isOtherClickAreaClickable() returns false. The two getters are independent. Setting one flag does not alter what the other returns, because they read separate fields.

On edge cases, getViewImpl() must return the inner view whenever these methods run. The existing setters and getVideoController already depend on that, so the getters add no new requirement. One question I am leaving open is whether MediaTouchTarget ever changes these fields on its own, for example when an ad is rebound. If it does, the direct-read design is exactly right, because the getter reflects that change. I am not adding any null handling. getVideoController already documents that the holder may be null until an ad is bound, but the booleans are primitives and always have a value.

The test should pin down the round trip for both flags. For each combination of true and false, calling a setter and then its getter must return the value just set, and changing one flag must leave the other getter's answer unchanged. It is also worth checking that a freshly constructed MediaView answers the getters without throwing. The exact initial values come from MediaTouchTarget's field initialisers, so they still have to be checked there rather than assumed.

Nothing else changes: no new imports, no changes to construction, and getVideoController still returns the same holder it does now, just reached through the helper.

@@ -10,6 +10,11 @@
 
 /**
  * The view to display ad materials.
+ * <p>
+ * Touch handling inside and outside the media area can be configured with
+ * {@link #setMediaAreaClickable(boolean)} and {@link #setOtherClickAreaClick(boolean)}, and the
+ * current settings can be read back with {@link #isMediaAreaClickable()} and
+ * {@link #isOtherClickAreaClickable()}.
  *
  */
 public class MediaView extends BaseAdView {
@@ -51,8 +56,8 @@
      */
     @Override
     public final TouchTarget createViewImpl() {
-        // getVideoController and the click setters cast the inner view to this type, so it must
-        // stay a MediaTouchTarget.
+        // getVideoController and the click setters and getters reach the inner view through
+        // mediaTouchTarget(), which casts it to this type, so it must stay a MediaTouchTarget.
         return new MediaTouchTarget(this);
     }
 
@@ -64,7 +69,7 @@
     public VideoController getVideoController() {
         // Returns whatever controller the inner view currently holds; it may be null until an ad
         // is bound.
-        return ((MediaTouchTarget) getViewImpl()).holder;
+        return mediaTouchTarget().holder;
     }
 
     /**
@@ -74,8 +79,17 @@
      */
     public void setOtherClickAreaClick(boolean clickable) {
         // Stored on the inner view, which applies it when handling touches outside the media area.
-        MediaTouchTarget viewImpl = (MediaTouchTarget) getViewImpl();
-        viewImpl.clickableOutsideMedia = clickable;
+        mediaTouchTarget().clickableOutsideMedia = clickable;
+    }
+
+    /**
+     * Getter for whether touch events outside the media area are enabled.
+     *
+     * @return The value currently held by the inner view.
+     */
+    public boolean isOtherClickAreaClickable() {
+        // Read from the inner view so the answer matches what it applies when handling touches.
+        return mediaTouchTarget().clickableOutsideMedia;
     }
 
     /**
@@ -84,6 +98,25 @@
      * @param clickable The indicator of whether to enable touch interaction.
      */
     public void setMediaAreaClickable(boolean clickable) {
-        ((MediaTouchTarget) getViewImpl()).clickableInMedia = clickable;
+        mediaTouchTarget().clickableInMedia = clickable;
+    }
+
+    /**
+     * Getter for whether touch events in the media area are enabled.
+     *
+     * @return The value currently held by the inner view.
+     */
+    public boolean isMediaAreaClickable() {
+        return mediaTouchTarget().clickableInMedia;
+    }
+
+    /**
+     * Inner view as created by createViewImpl.
+     *
+     * @return The inner MediaTouchTarget.
+     */
+    private MediaTouchTarget mediaTouchTarget() {
+        // Safe because createViewImpl is final and always returns a MediaTouchTarget.
+        return (MediaTouchTarget) getViewImpl();
     }
 }
